The store promises that values survive the process being killed, but it does not keep that promise. A value is written straight over its old file, so a write that is cut short leaves a truncated file. That file then fails to read on every later `get`, and it is never cleaned up.

There is a second problem. A `put` that cannot be stored, whether the value is not storable, serialization fails or the disk write fails, leaves the previous value on disk. After a restart that outdated value comes back.

Writes should replace the stored value all at once or not at all. The disk should never hold a value older than the one in memory. Files that can never be read again should be dropped.

Today `writeFile` opens a `FileOutputStream` directly on the key's file. Opening that stream truncates the file at once. The type byte and then the payload follow. If the process dies anywhere in that window, the file is left empty or partly written. For a type-object entry, the next `readFile` calls `in.readByte()` on an empty file, or builds an `ObjectInputStream` over too few bytes. Either way it throws, logs, and returns null. The file stays where it is, so every later `get` of that key reads it, fails and logs again. The class comment says values survive the process being killed, and for an interrupted write that is exactly the case where they do not.

The second weakness is in `put`. The value always goes into `values` first. Only a `Bitmap` or a `Serializable` reaches the disk. Take a key that already holds `Boolean.TRUE` on disk and `put` a non-serializable object under it. Memory now holds the new object, but the file still holds TRUE. After a restart `get` finds nothing in memory, reads the file and returns TRUE again, a value the caller overwrote long ago.

The same happens in two other cases. In the first, `ObjectOutputStream.writeObject` throws, for example a `NotSerializableException` from an element inside a list. The catch only logs. In the second, `writeFile` fails on its own IO, where the catch also only logs. A third variant is the bitmap path. `compress` returns false and its result is ignored, so a zero-byte PNG is written. That later decodes to null, and `readFile` hands that null back as though the key were absent.

What I want is one rule. After a `put`, the disk holds either the new value, whole, or nothing for that key. It never holds a half-written value or an older one.

The usual way to get the first half of that rule is to write into a sibling temporary file and rename it over the real one only once every byte is out. On Android's file systems `rename` replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I also want `stream.getFD().sync()` before the rename, because otherwise the rename can reach the disk before the data does.

The temporary name is the key's file name plus ".tmp". Key files are "k" followed by lowercase hex, so no real key file can ever end in ".tmp", and the two sets of names cannot collide.

Some file systems refuse to rename onto an existing file; a host-side test run on some machines could be such a case. For that I fall back to deleting the target and renaming again. That loses atomicity only on such file systems and still ends with the new value in place.

I considered the `AtomicFile` helper in the platform. It keeps a backup copy rather than a temporary one, and it exists only from a later API level. A few lines of rename logic in `writeFile` are simpler and keep the file layout exactly as it is. Saved stores written by the current code stay readable without any conversion. The stored format, a type byte followed by PNG, serialized object or message bytes, stays the same.

For the second half of the rule, every path where the value does not reach the disk now removes the key's file. That covers three cases: the non-storable branch of `put`, the serialization catch, and a failed `compress`. `writeFile` itself does the same when the write, the close or both renames fail. It deletes the temporary file and the old one.

One could argue that keeping an old value is kinder than losing it. But memory already holds the newer value, and handing back the older one after a restart silently reverts a user's setting or list. I think that is worse than an absent key, which every caller already handles as null.

`save` for messages I leave alone. If `message.writeTo` throws, neither `values` nor the disk changes, so both still agree.

A crash can still leave a temporary file behind, between its creation and the rename. Nothing would ever reuse that file's contents, because the next write for the key truncates it anyway. Keys that are never written again would collect such files forever, though. So `init` now sweeps the store folder and deletes every name ending in ".tmp". It can do this safely because it runs before any read or write for the process.

`remove` now goes through a small helper that deletes both the key's file and a possible temporary file for it. The same helper serves the failure paths in `put`.

On the read side, a file that is already damaged, for instance one left by the current code's non-atomic writes, should be dropped rather than retried forever. I must not delete on every exception, though. A transient `IOException` from the disk says nothing about the contents, and deleting there could lose good data.

So `readFile` now counts only some failures as damage. An `EOFException` means a truncated file. An `ObjectStreamException` covers corrupt or incompatible serialized data. A `ClassNotFoundException` means a stored class that no longer exists. The last case is a `TYPE_BITMAP` payload that `BitmapFactory` cannot decode. For these it deletes the file after closing the stream and returns null as before. Closing first matters on file systems that refuse to delete open files.

Take a concrete case. Suppose a write of "SHOW_COLLECTION_GUIDE" was killed right after the file was opened, leaving zero bytes. Today every `get` of that key throws `EOFException` in `readByte`, logs "read SHOW_COLLECTION_GUIDE: java.io.EOFException", and returns null, for the life of the install. With the change, the first such read logs once, deletes the file, and returns null. Later reads see no file and return null quietly. With the new write path, such a file cannot arise in the first place.

The second example runs the other way. Put `Boolean.TRUE`, then put a plain `Object`, then restart. Today `get` returns TRUE. With the change it returns null, because the second `put` dropped the file.

Callers that behave correctly see no difference. A successful `put` of a list or Boolean still returns the same object from memory and the same value after a restart, and `getBoolean` still reads it. `load` and `save` keep their byte format and their results.

The class comment needs to say what is now promised about interrupted and failed writes. The `init` comment should mention that it clears unfinished writes. The stale-value case needs a one-line comment in `put`, since deleting a file when nothing was written looks surprising at first glance.

The new code needs `EOFException` and `ObjectStreamException` imported from `java.io`.

Tests should pin down these cases:
- A key file of zero bytes, or holding only the type byte of an object or a bitmap, returns null and is gone afterwards.
- A stray ".tmp" file in the store folder is deleted by `init`.
- Overwriting a stored Boolean with a non-serializable value leaves `get` returning null after a fresh `init`.
- A list containing a non-serializable element does the same.
- A normal put followed by a fresh `init` still reads back the stored value, and no ".tmp" file remains.

@@ -11,20 +11,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * The app's persistent key-value store: settings, lists, cached messages and images. Every put
  * is written through to one file per key under the files directory, so values survive the
- * process being killed. Serializable values are stored as they are, bitmaps as PNG and messages
- * as their encoded bytes (read back with load). Other values are kept for this process only.
+ * process being killed. A new value replaces the old file only once it is wholly on disk, and a
+ * put that cannot be stored drops the old file, so a restart never brings back a half-written or
+ * outdated value; files that cannot be read back are dropped too. Serializable values are stored
+ * as they are, bitmaps as PNG and messages as their encoded bytes (read back with load). Other
+ * values are kept for this process only.
  */
 public class ImageCacheManager {
 
@@ -32,6 +37,8 @@
     private static final int TYPE_OBJECT = 0;
     private static final int TYPE_BITMAP = 1;
     private static final int TYPE_MESSAGE = 2;
+    /** Ends the name a value is written to before it replaces the file under its key. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ImageCacheManager instance;
 
@@ -46,12 +53,30 @@
     }
 
     /**
-     * Opens the store on disk; values are then read from it as they are asked for.
+     * Opens the store on disk and clears away writes a previous process did not finish; values
+     * are then read from it as they are asked for.
      */
     public synchronized void init(Context context) {
         dir = new File(context.getFilesDir(), "cache_store");
         dir.mkdirs();
         values.clear();
+        discardUnfinishedWrites();
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut short. The value each of them was
+     * about to replace is still whole under its own name.
+     */
+    private void discardUnfinishedWrites() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,8 +103,12 @@
         values.put(key, value);
         if (value instanceof Bitmap) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, png);
-            writeFile(key, TYPE_BITMAP, png.toByteArray());
+            if (((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                writeFile(key, TYPE_BITMAP, png.toByteArray());
+            } else {
+                Logger.error(TAG, "put " + key + ": bitmap cannot be encoded");
+                deleteFile(key);
+            }
         } else if (value instanceof Serializable) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,7 +118,12 @@
                 writeFile(key, TYPE_OBJECT, bytes.toByteArray());
             } catch (IOException e) {
                 Logger.error(TAG, "put " + key + ": " + e);
-            }
+                deleteFile(key);
+            }
+        } else {
+            // Kept for this process only; an older value on disk must not come back after a
+            // restart in its place.
+            deleteFile(key);
         }
     }
 
@@ -99,10 +133,7 @@
 
     public synchronized void remove(String key) {
         values.remove(key);
-        File file = fileOf(key);
-        if (file != null) {
-            file.delete();
-        }
+        deleteFile(key);
     }
 
     /** False when the key is absent or holds no Boolean. */
@@ -177,21 +208,53 @@
         if (file == null) {
             return;
         }
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(new FileOutputStream(file));
+        // The bytes go to a temporary file first and replace the old value only once they are all
+        // on disk, so a write that is cut short never leaves a half-written value behind.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(stream);
             out.writeByte(type);
             out.write(data);
+            out.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.error(TAG, "write " + key + ": " + e);
         } finally {
-            if (out != null) {
+            if (stream != null) {
                 try {
-                    out.close();
+                    stream.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (written && !temp.renameTo(file)) {
+            // Some file systems do not rename onto an existing file.
+            file.delete();
+            written = temp.renameTo(file);
+            if (!written) {
+                Logger.error(TAG, "write " + key + ": cannot replace " + file.getName());
+            }
+        }
+        if (!written) {
+            // The value in memory is not the one on disk any more; drop the old file rather than
+            // let it come back after a restart.
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    private void deleteFile(String key) {
+        File file = fileOf(key);
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        new File(file.getPath() + TEMP_SUFFIX).delete();
     }
 
     private Object readFile(String key) {
@@ -199,6 +262,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        boolean damaged = false;
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
@@ -207,7 +271,13 @@
             in.readFully(data);
             switch (type) {
                 case TYPE_BITMAP:
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    Logger.error(TAG, "read " + key + ": bitmap cannot be decoded");
+                    damaged = true;
+                    break;
                 case TYPE_MESSAGE:
                     return data;
                 default:
@@ -215,7 +285,7 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "read " + key + ": " + e);
-            return null;
+            damaged = isDamaged(e);
         } finally {
             if (in != null) {
                 try {
@@ -224,5 +294,20 @@
                 }
             }
         }
+        if (damaged) {
+            // The file can never be read back; drop it so later gets do not fail on it again.
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * True when a read failed because of what the file holds rather than how it was read: it is
+     * truncated, or holds serialized data that no longer matches any class.
+     */
+    private static boolean isDamaged(Exception e) {
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof ClassNotFoundException;
     }
 }
